The three methods that hand out list copies of the sets (the full list, the selected list and the default list) each build their list with their own iterator loop. All three loops do the same thing as the standard copy constructor, only with more lines. Simplify them so the copying is obvious at a glance. Results, ordering and independence from the internal sets must stay the same.

Today getSelSet and getDefSet each create an empty ArrayList, take an iterator over selSet or defSet, and copy items one by one in a while loop. getFullSet calls getDefSet and then runs a third copy of that same loop to append the selected items. Nothing in these loops filters, converts or reorders anything. They are a longhand version of copying a collection into a new list. The Iterator import exists only to support them. The repetition makes three small methods look more involved than they are, and a reader has to check each loop to confirm it really is a plain copy.

The direct replacement is the ArrayList copy constructor for the two single-set getters, and addAll on the list getDefSet returns for the full set. I considered a private helper that takes a HashSet and returns a list, but that helper would just wrap new ArrayList<T>(set), which the standard library already provides. I also thought about folding the toStringDef and toStringSel loops into the same cleanup. Those loops carry their own delimiter logic, which checks whether the accumulated string is still empty, so they belong in a separate change. With the loops gone, Iterator is no longer used anywhere, and its import goes too.

Behaviour has to match exactly. The ArrayList copy constructor and addAll both copy through the source collection's toArray, and for a HashSet that follows the set's iteration order. The lists therefore come out in the same order the iterator loops produced. The lists are still fresh objects, so callers that modify them leave defSet and selSet alone. The comment on getFullSet stays true as written, because it still appends to the new list from getDefSet. Empty sets give empty lists. A null item, which a HashSet allows once, is copied just as the loop copied it. Callers such as the contact and group-picture choosers call getSelSet().size(), and that keeps returning the same count.

As an example, take defaults {a} and selected {b, c}. The present code gives getFullSet() as a followed by b and c in HashSet order, getSelSet() as b and c, and getDefSet() as [a]. The new code gives the same three lists in the same order. With both sets empty, every method returns [] before and after. If setDefSet has put an item into both sets, say x, getFullSet still lists x twice, as the comment on setDefSet describes. Both versions copy each set without looking at the other.

A test should pin down that each getter returns the items of its set and that getFullSet has sizeOfDef() plus sizeOfSel() entries with all defaults before any selected item. It should also check that clearing or adding to a returned list leaves containInDef, containInSel and the sizes unchanged.

@@ -12,7 +12,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class UniqueSet<T> {
 	public final static String delimiter = ";";
@@ -311,34 +310,16 @@
 	 */
 	public ArrayList<T> getFullSet() {
 		ArrayList<T> result = getDefSet();
-		
-		Iterator<T> iter = selSet.iterator();
-		while(iter.hasNext()) {
-			result.add(iter.next());
-		}
+		result.addAll(selSet);
 		
 		return result;
 	}
 	
 	public ArrayList<T> getSelSet() {
-		ArrayList<T> result = new ArrayList<T>();
-		
-		Iterator<T> iter = selSet.iterator();
-		while(iter.hasNext()) {
-			result.add(iter.next());
-		}
-		
-		return result;
+		return new ArrayList<T>(selSet);
 	}
 	
 	public ArrayList<T> getDefSet() {
-		ArrayList<T> result = new ArrayList<T>();
-		
-		Iterator<T> iter = defSet.iterator();
-		while(iter.hasNext()) {
-			result.add(iter.next());
-		}
-		
-		return result;
+		return new ArrayList<T>(defSet);
 	}
 }
